An impression can only be reported against the app's common page. ImpViewInfoBuilder takes the page URL, page parameter and home tab code from GACommonData.pageUrl when it is created, and a view that fills in the builder cannot correct any of them. A view whose content belongs to a different page or home tab is therefore attributed to the wrong place. Let a view state its own page URL, its own home tab code, or both, for a single impression. Views that state neither must keep reporting exactly what they report today.

ImpViewInfoBuilder collects the list fields through setters, but the page fields are filled differently. The init block passes GACommonData.pageUrl to a private setPageUrl, which writes pageUrl, pageParameter and homeTabCode. Nothing outside the class can reach that function, and the comment above the homeTabCode assignment says outright that no setter changes it. So the page part of every ImpInfo is decided before the view has touched the builder.

That matters because of who creates the builder. ImpTagManager constructs it and hands it to target.getViewInfo, and the view then only chains setters such as setItemListName and setListId. The view is the one place that knows which page or tab its content belongs to, yet it has no way to say so. If GACommonData.pageUrl describes another page at that moment, the impression goes out with that other page's URL, query and tab code.

The natural remedy is to give the view the same kind of setter it already uses for everything else. I make setPageUrl public and chainable, and add setHomeTabCode beside it. Passing a URL into the constructor would not help, since the manager calls the constructor and the view does not. Having views change GACommonData.pageUrl would be worse, because one impression would then alter a value that other analytics code probably reads.

The simplest version would keep the current function body and drop the private modifier. I reject that because the function writes three fields at once, so the result would depend on call order. A home tab code set first would be overwritten by a later setPageUrl, while the reverse order would keep it. A chained builder should give the same result in either order, and a view author should not have to remember a sequence.

So I separate parsing from state. parsePage takes a URL and returns a small private PageInfo with the URL, the parameter and the home tab code, or null when the URL is null or empty. The builder holds commonPage, parsed from GACommonData.pageUrl at creation, and ownPage, which is null until a view sets it. The homeTabCode field now holds only an explicitly set code. build chooses between these, so precedence is settled in one place.

The precedence is simple. The page is ownPage if there is one, otherwise commonPage. The home tab code is the explicit one if it is set, otherwise the one parsed from the chosen page. I deliberately do not fill gaps in a view's own page from the common page. If the view's URL has no hmtabMenuId, borrowing the common page's tab code would pair two unrelated pages, which is the kind of wrong attribution this work is meant to end.

Take a common page URL with the path /home and the query hmtabMenuId=H01. Today every ImpInfo built under it has a pageUrl ending in /home, the pageParameter hmtabMenuId=H01 and the homeTabCode H01, whatever the view does. Under the new lines, a view that calls neither new setter gets the same three values, because ownPage and the explicit code are both null and build falls through to commonPage.

Now let the view pass a URL with the path /event and the query id=7 to setPageUrl. The result has a pageUrl ending in /event, the pageParameter id=7 and a null homeTabCode. If the view also calls setHomeTabCode with H02, before or after, the homeTabCode is H02 and the other two values are unchanged. If it calls only setHomeTabCode with H02, the page stays /home with its query, and only the tab code differs from today.

Null needs a defined meaning, since the existing setters all accept it. For setHomeTabCode, null withdraws the explicit code, so the code from the page URL applies again. For setPageUrl, a null or empty string makes parsePage return null, so the builder goes back to the common page. This lets a view pass an optional URL straight through without a condition. An empty home tab code is kept as an explicit value, because only null counts as not set.

The parsing itself stays as it is. The URL is still built from scheme, host and path, and the parameter is still at most the first 100 characters of the query, so a view's own page is reported in the same shape as the common one. One consequence needs stating: a relative URL has no scheme or host, and the concatenation would then write the word null in their place. That is already true of the common URL, and I leave it alone, but the setter's comment asks for an absolute URL.

Timing also stays the same. commonPage is a property initializer, so GACommonData.pageUrl is still read once per builder at creation, and a page change between creation and build has no effect. Reading it lazily in build would be a different behaviour that nobody needs here. The existing setters and the check for the list id, name and sequence are not affected, so chains such as setItemListName followed by setListId compile and work as before. The comment at the top of the file has to change, because it names the common page as the only source.

Tests should pin down four things. Without the new setters, the page fields match those parsed from the common URL. With an own page, all three page fields come from it, including a null home tab code when the URL has none. An explicit home tab code wins in both call orders. Finally, passing null or an empty string to setPageUrl after a real URL restores the common page. Uri comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
- * Builds an ImpInfo for an impression key from list fields set one by one, plus page URL, query
- * and home tab code read once from GACommonData.pageUrl when the builder is created. build returns
- * null until list id, list name and list sequence are all set. The item list name falls back to a
- * dash.
+ * Builds an ImpInfo for an impression key from list fields and page information set one by one.
+ * The page URL, query and home tab code come from GACommonData.pageUrl, read once when the builder
+ * is created, unless the view sets its own page URL or home tab code. build returns null until
+ * list id, list name and list sequence are all set. The item list name falls back to a dash.
  */
 package com.velbenor.cjmall.common.analytics.impression.databuilder.key
 
@@ -19,32 +19,31 @@
     private var listName: String? = null
     private var listSequence: String? = null
 
+    // Only a code set by the view; null means the code of the page URL is used.
     private var homeTabCode: String? = null
     private var itemListName: String? = null
 
-    private var pageUrl: String? = null
-    private var pageParameter: String? = null
+    // The common page is fixed when the builder is created.
+    private val commonPage: PageInfo? = parsePage(GACommonData.pageUrl)
+    // The page set by the view; null means the common page is used.
+    private var ownPage: PageInfo? = null
 
     private var adRecommendModelId: String? = null
-
-    init {
-        setPageUrl(GACommonData.pageUrl)
-    }
 
     /**
      * Url 정보에서 필요한 정보를 빼냅니다.
      */
-    private fun setPageUrl(url: String?) {
-        if (url.isNullOrEmpty()) return
+    private fun parsePage(url: String?): PageInfo? {
+        if (url.isNullOrEmpty()) return null
 
         val uri = Uri.parse(url)
 
-        this.pageUrl = uri.scheme + "://" + uri.host + uri.path
-        // Keeps at most the first 100 characters of the query; an empty query gives null.
-        this.pageParameter = uri.query?.chunked(100)?.firstOrNull()
-
-        // The home tab code comes only from the hmtabMenuId URL parameter; no setter changes it.
-        this.homeTabCode = uri.getQueryParameter("hmtabMenuId")
+        return PageInfo(
+            url = uri.scheme + "://" + uri.host + uri.path,
+            // Keeps at most the first 100 characters of the query; an empty query gives null.
+            parameter = uri.query?.chunked(100)?.firstOrNull(),
+            homeTabCode = uri.getQueryParameter("hmtabMenuId")
+        )
     }
 
     /**
@@ -59,6 +58,9 @@
             return null
         }
 
+        // The view's own page replaces the common page as a whole; the two are never mixed.
+        val page = ownPage ?: commonPage
+
         // A null item list name is sent as "-" instead of null, unlike the other optional fields.
         val itemListName = if (itemListName == null)
             "-" else itemListName
@@ -69,10 +71,10 @@
             listName = listName!!,
             listSeq = listSequence!!,
 
-            homeTabCode = homeTabCode,
+            homeTabCode = homeTabCode ?: page?.homeTabCode,
 
-            pageUrl = pageUrl,
-            pageParameter = pageParameter,
+            pageUrl = page?.url,
+            pageParameter = page?.parameter,
 
             adRecommendModelId = this.adRecommendModelId
         )
@@ -83,6 +85,22 @@
      */
     fun setItemListName(itemListName: String?) = apply {
         this.itemListName = itemListName
+    }
+
+    /**
+     * 이 노출에만 적용할 페이지 Url 을 설정합니다.
+     */
+    fun setPageUrl(url: String?) = apply {
+        // Expects an absolute URL; null or an empty string goes back to the common page.
+        this.ownPage = parsePage(url)
+    }
+
+    /**
+     * 이 노출에만 적용할 홈탭 코드를 설정합니다.
+     */
+    fun setHomeTabCode(homeTabCode: String?) = apply {
+        // Wins over the code in the page URL in any call order; null goes back to that code.
+        this.homeTabCode = homeTabCode
     }
 
     /**
@@ -112,4 +130,13 @@
     fun setRecommendModelId(recommendModelId: String?) = apply {
         this.adRecommendModelId = recommendModelId
     }
+
+    /**
+     * 페이지 Url 에서 빼낸 정보입니다.
+     */
+    private class PageInfo(
+        val url: String,
+        val parameter: String?,
+        val homeTabCode: String?
+    )
 }
